After the skill cache is cleared, a monster can end up with duplicate spawn-skill timers. Clearing forgets which monsters already have timers but leaves those timers running. If spawn skills are set up again for the same monster, it gets a second timer per skill while the first keeps going, so each skill rolls and fires twice per period.

Each monster should have exactly one running timer per spawn skill, whether or not the cache was cleared in between. Clearing should not silently remove skills from monsters that are still alive. The header comment should describe the new behaviour.

Today the guard against double scheduling in `spawnSkill` is `SPAWN_SKILL_UUID_SET.add(uniqueId)`. The first call for a monster claims its UUID and schedules one async repeating timer per spawn skill through `initSpawnSkill`. Any later call sees `add` return false and does nothing. A timer frees the UUID itself once `livingEntity.isValid()` turns false. `clearCache` empties the set and the config cache in one go, but it has no handle on the timers, so every one of them keeps running.

That clear is where duplication creeps in. `clearCache` is called from the task utility, and `spawnSkill` is called from the monster level code. After a clear, the set no longer holds the UUID of a living monster whose timers are still active. The next `spawnSkill` for that monster passes the guard and schedules a full second set of timers. Take a monster with two spawn skills, each with `probability` 50. Before the clear it has two timers, and each period each skill fires with chance one half. After a clear followed by another `spawnSkill`, it has four timers. Each skill now gets two independent rolls per period, so its chance of firing at least once is three quarters, and it can fire twice. Every further clear plus respawn adds another layer.

Cancelling all timers from `clearCache` would stop the duplication. But the old runnables are not stored anywhere, and it would strip spawn skills from monsters that `spawnSkill` is never called for again. That is worse than the current state. What I want instead is ownership. Each `spawnSkill` call creates a fresh token object and registers it with `putIfAbsent` in a `Map<UUID, Object>`, which replaces the set. Every timer started by that call captures the same token. On each run, after the validity check, a timer re-asserts its registration with `putIfAbsent(uniqueId, token)`. If the result is null (the map was cleared) or its own token, it carries on. If another token is there, a newer registration owns the monster, so the timer cancels itself without firing.

That covers both orderings after a clear. Suppose an old timer runs first. It puts its token back, the next `spawnSkill` finds an entry and schedules nothing, and the old timers keep serving the monster. Suppose instead `spawnSkill` runs first. It registers a new token and schedules new timers, and each old timer sees a foreign token on its next run and cancels before rolling. Either way there is one timer per skill. The old timers of one monster share a token, so when one of them re-registers, its siblings see their own token and keep going.

The order inside `run` matters. Validity must be checked before re-registering, or a timer for a dead monster would put its UUID back into the map and leak it. Removals are now conditional, `remove(uniqueId, token)`. A stale timer, or an aborted `spawnSkill` call (empty skill list, or nothing scheduled), can then only drop its own registration and never someone else's. `initSpawnSkill` is private, so adding a token parameter to it affects nothing outside the class. The signature of `spawnSkill` stays as it is. The set import is no longer used, and the field comment and the file header both describe the set, so they need updating too.

One edge case stays as it is: old timers that reclaim a monster after a clear still use the `probability` and skill map they captured when they were scheduled. Refreshing config for live timers is a separate concern from not running two of them, and I am leaving it alone. A monster without spawn skills still leaves no map entry behind, as before.

A test should cover two cases. The first is a clear, then a timer run, then `spawnSkill` for the same monster: no new timer may be scheduled. The second is a clear, then `spawnSkill`, then an old timer run: the old timer must cancel without calling `spawnExecution`. A third check is that an invalid monster's timer removes its entry and does not re-create it.

@@ -2,8 +2,10 @@
  * Decides which of a monster's skills fire and when. Skill names come from the monster's
  * scoreboard tags and are matched to a SkillEnum. Attack skills roll on each hit and run at once.
  * Each spawn skill gets a repeating async timer that rolls every period and passes the effect to a
- * synchronous task. Config maps are cached per type, and a UUID set stops one monster from getting
- * timers twice; clearCache empties both.
+ * synchronous task. Config maps are cached per type, and a map from UUID to a registration token
+ * stops one monster from getting timers twice; clearCache empties both. A timer still running after
+ * a clear claims its monster again on its next run, and a timer that finds another token registered
+ * cancels itself, so a monster never has two timers for the same skill.
  */
 package cn.galladex.monster.skill;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +30,15 @@
 
 public class SkillFactory {
     /**
-     * Monsters whose spawn timers are running. An entry is dropped when no timer was scheduled or
-     * the monster stops being valid.
+     * Monsters whose spawn timers are running, each mapped to the token its timers share. An entry
+     * is dropped when no timer was scheduled or the monster stops being valid; a timer whose token
+     * is no longer the registered one cancels itself.
      */
-    private static final Set<UUID> SPAWN_SKILL_UUID_SET = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Object> SPAWN_SKILL_TOKEN_MAP = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, Object>> SKILL_MAP_CACHE = new ConcurrentHashMap<>();
 
     public static void clearCache() {
-        SPAWN_SKILL_UUID_SET.clear();
+        SPAWN_SKILL_TOKEN_MAP.clear();
         SKILL_MAP_CACHE.clear();
     }
 
@@ -75,14 +77,15 @@
 
     public static void spawnSkill(LivingEntity livingEntity) {
         UUID uniqueId = livingEntity.getUniqueId();
-        // add returns false when the UUID is already present, so a second call for the same
-        // monster schedules nothing.
-        if (!SPAWN_SKILL_UUID_SET.add(uniqueId)) {
+        // putIfAbsent returns the registered token when the UUID is already present, so a second
+        // call for the same monster schedules nothing.
+        Object token = new Object();
+        if (SPAWN_SKILL_TOKEN_MAP.putIfAbsent(uniqueId, token) != null) {
             return;
         }
         List<String> skillList = MonsterScoreboardTag.getSkill(livingEntity);
         if (CollUtil.isEmpty(skillList)) {
-            SPAWN_SKILL_UUID_SET.remove(uniqueId);
+            SPAWN_SKILL_TOKEN_MAP.remove(uniqueId, token);
             return;
         }
         boolean scheduled = false;
@@ -91,15 +94,15 @@
             if (skillEnum != null) {
                 // The call comes first so every skill gets scheduled; with the operands swapped,
                 // || would skip the rest once one had succeeded.
-                scheduled = initSpawnSkill(livingEntity, skillEnum) || scheduled;
+                scheduled = initSpawnSkill(livingEntity, skillEnum, token) || scheduled;
             }
         }
         if (!scheduled) {
-            SPAWN_SKILL_UUID_SET.remove(uniqueId);
+            SPAWN_SKILL_TOKEN_MAP.remove(uniqueId, token);
         }
     }
 
-    private static boolean initSpawnSkill(LivingEntity livingEntity, SkillEnum skill) {
+    private static boolean initSpawnSkill(LivingEntity livingEntity, SkillEnum skill, Object token) {
         FileConfiguration fileConfiguration = ConfigUtil.SKILL_CONFIG_MAP.get(skill.getType());
         if (fileConfiguration == null) {
             return false;
@@ -117,9 +120,16 @@
         HandyRunnable handyRunnable = new HandyRunnable() {
             @Override
             public void run() {
-                // Once the monster is gone, the timer cancels itself and frees the UUID.
+                // Once the monster is gone, the timer cancels itself and frees its own registration.
                 if (!livingEntity.isValid()) {
-                    SPAWN_SKILL_UUID_SET.remove(uniqueId);
+                    SPAWN_SKILL_TOKEN_MAP.remove(uniqueId, token);
+                    cancel();
+                    return;
+                }
+                // After a clearCache the timer claims the monster again; if a newer registration
+                // already owns it, this timer stops without firing.
+                Object registered = SPAWN_SKILL_TOKEN_MAP.putIfAbsent(uniqueId, token);
+                if (registered != null && registered != token) {
                     cancel();
                     return;
                 }
